The "A la une" pager repeats its four tabs ten times, so a tab does not have one position but ten. A screen that wants to bring the user to a particular tab, for instance the results, has to know the tab order and the repetition arithmetic itself, and a naive choice such as position 3 throws the user far from where they are. Let callers ask for the nearest position that shows a chosen tab, given the current position, always within the pager's range. The order, titles, page count and content of existing pages must stay as they are.

The adapter presents four tabs as a long strip: `getCount` returns `10 * 4`, and both `getItem` and `getPageTitle` fold any position of 4 or more back with `position % 4`. That works well in one direction, from a position to a tab. Nothing goes the other way. Someone holding the pager who wants the videos or the results has to know that these are tabs 2 and 3, that the cycle length is 4, and how to choose between ten equivalent positions.

The choice matters because of where the pager sits. `FragmentALaUne` starts it at `adapter.getCount() / 2`, which is 20 and folds to tab 0. Asking for the results with the bare index 3 would land on a valid page with the right title, but 17 positions back and close to the left end of the strip, which defeats the purpose of starting in the middle. The page directly to the left, 19, also folds to 3 and is the one a user would expect.

I want this answer to come from the adapter, since it already owns the cycle. The alternative is to let each caller compute it from `getCount` and the size of `titles`, but that copies the folding rule outside the class, and it still leaves the meaning of each index unexplained. So I add `getClosestPosition`, which takes the current position and a tab, and four public constants naming the tabs. `getItem` compares against those same constants, so the name a caller uses and the fragment it gets cannot drift apart.

Since the new method also needs the folding, I put it in one private helper, `getTab`, and use it from `getItem` and `getPageTitle` too. I keep the existing condition there rather than reducing it to a plain modulo. For ordinary positions the two are equivalent, but with a plain modulo a negative multiple of 4 would become tab 0, whereas today it matches no branch in `getItem` and gives a null fragment. The pager should never ask for such a position, yet there is no reason to alter the result. The count becomes a product of two named constants and is still 40.

The method first computes the forward distance to the wanted tab, from 0 to 3. If that distance is more than half a cycle, going back is shorter, so it subtracts a cycle. From 20, results are 3 ahead, hence 1 behind, and the answer is 19. Videos are 2 away in either direction; I settle the tie by going forward, so 20 gives 22. Asking for the tab already on display gives a distance of 0 and returns the current position, so a caller can pass the result straight to `setCurrentItem`.

The two ends need care, because the nearest page in the cycle may not exist. At position 0, the results would be at -1, so the backward step is refused and the answer is 3. At position 39, which is tab 3, the first tab would be at 40, one past the last page, so the method takes a whole cycle off and returns 36. These two corrections cannot conflict: the backward step is only refused within the first few positions, where moving forward by at most 3 stays far below 40.

I document that the tab should be one of the constants and that the current position should be one the pager can really hold. `FragmentALaUne` does not have to change: it reads `titles` and calls `getCount`, and neither changes in value or type. Whether it should offer a shortcut to some tab is a separate decision for that screen.

A test should pin the pairs above: 20 to results gives 19, 20 to videos gives 22, 0 to results gives 3, 39 to the first tab gives 36, and any position to its own tab gives itself. A sweep over all 40 positions and the four tabs could then check that each answer is within range and that `getPageTitle` at that answer equals the entry of `titles` for the tab requested. That last check does not guard the order of the titles against the constants, since both sides read the same list.

@@ -19,6 +19,15 @@
  */
 
 public class AdapterViewPagerALaUne extends FragmentStatePagerAdapter {
+
+    // position réelle de chaque onglet (même ordre que les intitulés)
+    public static final int TAB_TEMPS_FORTS = 0;
+    public static final int TAB_CHRONOS = 1;
+    public static final int TAB_VIDEOS = 2;
+    public static final int TAB_RESULTATS = 3;
+    // nombre d'onglets réels et nombre de répétitions dans le pager
+    private static final int NB_TABS = 4;
+    private static final int NB_REPETITIONS = 10;
 
     private long categoryId;
     private String label;
@@ -50,17 +59,15 @@
     @Override
     public Fragment getItem(int position) {
         // position réelle de l'onglet
-        if (position >= 4) {
-            position = position % 4;
-        }
+        position = getTab(position);
         Fragment fragment = null;
-        if (position == 0) {
+        if (position == TAB_TEMPS_FORTS) {
             fragment = FragmentSAArticleListItem.newInstance(Long.toString(categoryId), label, pageIndex);
-        } else if (position == 1) {
+        } else if (position == TAB_CHRONOS) {
             fragment = FragmentBreakingNews.newInstance(categoryId, label, pageIndex);
-        } else if (position == 2) {
+        } else if (position == TAB_VIDEOS) {
             fragment = FragmentSAVideos.newInstance();
-        } else if (position == 3) {
+        } else if (position == TAB_RESULTATS) {
             fragment = new FragmentResultats();
         }
         return fragment;
@@ -70,16 +77,35 @@
     public int getCount() {
         // Ten repetitions of the four tabs, 40 positions in all. getItem and getPageTitle fold
         // each one back into 0 to 3.
-        return 10 * 4;
+        return NB_REPETITIONS * NB_TABS;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
         // position réelle de l'onglet
-        if (position >= 4) {
-            // Same folding as getItem, so a page and its title always match.
-            position = position % 4;
+        // Same folding as getItem, so a page and its title always match.
+        return titles.get(getTab(position));
+    }
+
+    /**
+     * Position closest to currentPosition that shows the given tab (one of the TAB_ constants).
+     * currentPosition must be a valid pager position. At equal distance the later one is chosen.
+     */
+    public int getClosestPosition(int currentPosition, int tab) {
+        // distance vers l'avant, de 0 à 3
+        int offset = (tab - getTab(currentPosition) + NB_TABS) % NB_TABS;
+        int target = currentPosition + offset;
+        if (offset > NB_TABS / 2 && target - NB_TABS >= 0) {
+            // le retour en arrière est plus court
+            target -= NB_TABS;
+        } else if (target >= getCount()) {
+            // on ne dépasse pas la dernière page
+            target -= NB_TABS;
         }
-        return titles.get(position);
+        return target;
+    }
+
+    private int getTab(int position) {
+        return position >= NB_TABS ? position % NB_TABS : position;
     }
 }
